The last row of the list can say that rows are loading or that there are no more, but it has no way to say that loading the next page failed. A screen can only hide the row, which looks the same as idle. Let callers report a failure as load state 4, which shows a message, and let a screen optionally have a tap on that row start the load again, once per failure. States 1 to 3 should look as they do now.

The footer knows three states: 1 loading, 2 idle and 3 no more. When binding, anything that is not one of the visible states falls into the last branch, which sets the row to `GONE`. A screen whose page request fails therefore has no honest value to pass. State 3 would claim the list has ended, and state 2, or an unknown number such as 4, hides the row, so the user cannot tell a failure from a list that is waiting to load more.

I add 4 as the failed state, because the states are already plain integers given to `setLoadState` and the next number fits that scheme. The retry itself belongs to whoever runs the request, so I take it as a `Runnable` through a setter. An overridable hook would also match the abstract methods of this class, but then every adapter would have to know about its screen's request. `MessageAdapter` extends this class and implements `buildViewHolder` and `convertItem2`; an optional setter asks nothing new of it. Without an action the row reads "加载失败" and does nothing when tapped; with one it reads "加载失败，点击重试", so the text never promises a tap that has no effect.

The footer view can be bound again for another state, so a click listener left from a failure would still fire while the row shows "没有更多了". I therefore set or clear the listener on every footer bind. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to follow it with the real value. A tap moves the footer to state 1 before running the action. That order matters if the action fails at once and calls `setLoadState(4)` itself, since the failure must be the last word. `notifyItemChanged` rebinds later, not immediately, so a quick second tap may still reach the old listener; checking the state inside `retry` makes that tap do nothing.

Take a list of 10 items. Today `setLoadState(4)` rebinds position 10 and the row ends up `GONE`. With the new branch the same call shows "加载失败，点击重试" if an action is set, and a tap puts the state to 1 and runs the action once. `setLoadState(2)` still hides the row, and a value such as 7 does too. The one difference for existing callers is that 4 no longer counts as unknown; I expect that nobody passes it today, but that is worth a quick search.

A test should pin down both failed texts, that two taps in a row run the action once, that an action which reports failure synchronously leaves the footer in state 4, and that a footer rebound from 4 to 3 is no longer clickable. Setting the action while the failed row is already on screen should also refresh its text, which is why the setter notifies the footer position as well.

@@ -19,7 +19,7 @@
 
 /**
  * A list with a last row telling the load-more state: 1 loading, 2 idle (more can be loaded),
- * 3 no more.
+ * 3 no more, 4 failed (a tap can retry, see setRetryAction).
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +31,7 @@
 
     protected List<T> data;
     private int loadState = 2;
+    private Runnable retryAction;
 
     public LoadMoreAdapter(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
@@ -61,6 +62,23 @@
         // The footer sits at position data.size(), so only that row is rebound; with 10 items it
         // is position 10.
         notifyItemChanged(data.size());
+    }
+
+    /**
+     * Sets what a tap on the footer runs in state 4; with null the failed row is plain text.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        notifyItemChanged(data.size());
+    }
+
+    private void retry() {
+        // A second tap can land before the footer is rebound, so only the first one counts.
+        if (loadState != 4 || retryAction == null) {
+            return;
+        }
+        setLoadState(1);
+        retryAction.run();
     }
 
     @Override
@@ -96,10 +114,23 @@
             } else if (loadState == 3) {
                 footer.setText("没有更多了");
                 footer.setVisibility(View.VISIBLE);
+            } else if (loadState == 4) {
+                footer.setText(retryAction == null ? "加载失败" : "加载失败，点击重试");
+                footer.setVisibility(View.VISIBLE);
             } else {
                 // Idle state 2 and any unknown value hide the footer completely.
                 footer.setVisibility(View.GONE);
             }
+            // The view may have been bound for another state before, so the click is always reset.
+            // setOnClickListener turns clickable on even for null, hence the explicit call after it.
+            boolean canRetry = loadState == 4 && retryAction != null;
+            footer.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            footer.setClickable(canRetry);
             return;
         }
         convertItem2((ViewHolder) holder, data.get(position), position);
